The racing DNS lookup can only ask for IPv6 addresses, because the record type in the resolver query is fixed to AAAA. Nobody can race a lookup for IPv4 addresses, which networks without IPv6 need. Callers should be able to choose IPv4 or IPv6 for a task. Existing callers must keep getting AAAA lookups and the same tags. An unsupported record type should be refused when the task is built, not when it fails mid-race. Failure messages should state which record type was asked for. Two tasks for the same domain and transport but different types must be distinguishable by tag.

Today execute() formats the resolver URL with the domain in the name parameter and a literal type=28 behind it, so every task asks for AAAA records. The short=true flag makes the resolver answer with a bare JSON array of addresses. Both transports then decode that array and accept it only if it has at least one entry. On a network with only IPv4, or for a host that publishes no AAAA record, the task can only end with an empty array. That is the "decode failed" branch, and there is no way to ask the same resolver for A records instead.

The natural fix is to make the record type part of the task's state, next to domain and useNetty. The type is a property of the question being raised, just like the domain, so a final field fits. The class already exposes its configuration as public final fields, so a public final int queryType matches that style. I also add two public constants, TYPE_A with the value 1 and TYPE_AAAA with the value 28. Callers then do not have to pass magic numbers, and the code can compare against names.

Existing code probably builds these tasks with the four-argument constructor (domain, useNetty, priority, connectError), and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate with TYPE_AAAA. The full work moves into a five-argument constructor that takes the type between useNetty and priority. The two signatures differ in arity, so no existing call can quietly bind to the new one.

I restrict the type to A and AAAA and throw IllegalArgumentException for anything else. The rest of the class treats the reply as a list of addresses. Asking for, say, type 5 would still yield strings and could pass the non-empty check, handing a list of host names to code that expects IPs. I would rather refuse the value in the constructor than let a bad task enter a race and fail there. The check runs after super(), which Java requires. Throwing before the final fields are assigned is fine because the constructor completes abruptly.

For the URL, I change the literal type=28 into a placeholder fed from queryType. I use %s rather than %d on purpose. String.format with %d goes through the default locale, and a locale with its own digits would write the type in non-ASCII digits. %s on a boxed Integer calls toString(), which always yields ASCII digits. The host, path and the other parameters of the format string stay character for character as they are, so Utils.redirectFixedHost still sees the same shape of URL. With domain abc and the old constructor, the query part remains name=abc&type=28&short=true. With TYPE_A it becomes name=abc&type=1&short=true.

The tag is the next thing that has to change. getTag() currently returns "netty-abc" or "http-abc". Once A and AAAA tasks for the same domain and transport can race side by side, they would share a tag. Anything keyed or logged by tag could then no longer tell them apart. Appending the type to every tag would change the tags existing AAAA tasks produce, and something may rest on those strings. So I append "-" plus the type only when it is not TYPE_AAAA. An AAAA task still gives "http-abc", while an A task gives "http-abc-1".

The failure messages need the type too. With two kinds of lookup in flight, "decode failed, url= ..., domain= abc, useNetty= false" no longer says which lookup failed. The url contains type=, but only after redirectFixedHost has rewritten it, so the type is better stated directly. Every one of the eighteen throw sites repeats the same three pieces: url, domain and useNetty. Adding a fourth piece by hand in each place is the kind of copy that drifts.

I therefore add a small private helper, describe(url), that returns that common part with ", type= " and the value appended. Each site then concatenates its specific tail after it, such as ", e= ", ", response= ", ", result= " or ", responseStr= ". The text up to the tail is byte-for-byte what it is today, except for the added type. For example, a cancelled OkHttp call for abc now reads "RaceDNSTask failed, call is canceled, url= <url>, domain= abc, useNetty= false, type= 28". Before, it stopped after "useNetty= false".

The old code had "useNetty+ " without a space in some places. That spacing only affected the Java source, not the produced string, because a space follows inside the next literal. So the messages do not change beyond the appended type.

I keep each message in its current two-line form: the prefix literal ends the first line with " +", and the second line now starts with describe(url). This leaves the first lines untouched and keeps the file's wrapping style. The false argument on the cancellation paths stays in the same position, so those still go to the same updateConnectError overload. The classification logic does not move: the message matching for "cancel", "Canceled", "Socket closed" and "stream was reset", the executor check on the Netty side, and the status and empty checks. The existing behaviour also stays: the inner decode-failed throw inside the try is caught by the surrounding catch and rethrown with the e= form. I only swap the context part of that message.

cancel(), getFailureList() and getPriority() need no change. The type does not affect which handle is cancelled or which failure list is used. The Netty path parses whatever URL execute() built, keeping the raw query, so it carries type=1 to the server unchanged. The class header comment currently says execute() "builds the query URL" with no mention of a type. I rewrite it to say the URL is built for the type in queryType, AAAA by default, and that messages name the type. I also update the getTag javadoc so its examples stay true, and rewrite the comment above the format call to give both query strings.

For edge cases: a domain passed as null or empty behaves exactly as today; it is still formatted with %s. Passing 28 explicitly through the new constructor is the same as using the old one, including the tag. Passing 0 or 5 throws at construction with a message naming the value. A TYPE_A task whose host has only IPv6 gets an empty array from the resolver and fails with "decode failed", the same path an AAAA task takes today for an IPv4-only host.

A test should pin down several things. The four-argument constructor yields queryType 28, a URL containing type=28 (given a pass-through redirectFixedHost) and the tags "http-abc" and "netty-abc". The five-argument constructor with TYPE_A yields type=1 and "http-abc-1". An unsupported type throws IllegalArgumentException. A forced failure, such as an empty body from a mock server, produces a message ending in the old context plus ", type= 1" or ", type= 28". It would also be worth running the URL check under a non-Latin-digit default locale to confirm the type stays ASCII.

@@ -1,11 +1,13 @@
 /*
  * Resolves a domain name by sending an HTTPS GET to a fixed resolver URL and decoding the reply as
  * a JSON array of strings, as one entrant in a race of tasks built on BaseRaceTask. execute()
- * builds the query URL and hands it to either OkHttp or the project's Netty client, as chosen by
- * useNetty. Both paths run the same checks in the same order: transport error, non-2xx status,
- * null or empty body, then a decode that must yield at least one entry. cancel() reaches the live
- * request through the volatile call and nettyClient fields and the shared cancelled flag. Every
- * failure is thrown as the value returned by updateConnectError, tagged OSS_FAILURE.
+ * builds the query URL for the record type in queryType, AAAA unless the caller asks for A, and
+ * hands it to either OkHttp or the project's Netty client, as chosen by useNetty. Both paths run
+ * the same checks in the same order: transport error, non-2xx status, null or empty body, then a
+ * decode that must yield at least one entry. cancel() reaches the live request through the
+ * volatile call and nettyClient fields and the shared cancelled flag. Every failure is thrown as
+ * the value returned by updateConnectError, tagged OSS_FAILURE, and its message names the record
+ * type next to the URL, domain and transport.
  */
 package com.dradario.network.race;
 
@@ -41,6 +43,15 @@
  */
 public class RaceDNSTask extends BaseRaceTask<String[]> {
     /**
+     * DNS record type for IPv4 addresses, sent as type=1 in the query.
+     */
+    public static final int TYPE_A = 1;
+    /**
+     * DNS record type for IPv6 addresses, sent as type=28 in the query. This is the type used when
+     * the caller does not choose one.
+     */
+    public static final int TYPE_AAAA = 28;
+    /**
      * Inserted into the query string as is by String.format, and also used as part of getTag().
      */
     public final String domain;
@@ -50,6 +61,12 @@
      */
     public final boolean useNetty;
     /**
+     * Record type requested from the resolver, either TYPE_A or TYPE_AAAA. It is inserted into the
+     * query string, named in every failure message and, when it is not TYPE_AAAA, added to
+     * getTag().
+     */
+    public final int queryType;
+    /**
      * Handed to the NettyHttpClient constructor. If cancel() sets it before nettyClient is
      * assigned, the client created afterwards still receives a flag that is already true.
      */
@@ -67,17 +84,32 @@
      * getFailureList() returns.
      */
     public RaceDNSTask(String domain, boolean useNetty, int priority, ConnectErrorEntity connectError) {
+        this(domain, useNetty, TYPE_AAAA, priority, connectError);
+    }
+
+    /**
+     * Same as the constructor above but with an explicit record type. Only TYPE_A and TYPE_AAAA
+     * are accepted, since the reply is read as a list of addresses; any other value throws
+     * IllegalArgumentException before the task can join a race.
+     */
+    public RaceDNSTask(String domain, boolean useNetty, int queryType, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
+        if (queryType != TYPE_A && queryType != TYPE_AAAA) {
+            throw new IllegalArgumentException("RaceDNSTask unsupported query type: " + queryType);
+        }
         this.domain = domain;
         this.useNetty = useNetty;
+        this.queryType = queryType;
     }
 
     @Override
     public String[] execute() throws IOException {
-        // The domain is placed in a fixed query URL and the result is passed through
-        // Utils.redirectFixedHost; whatever URL that returns is what both transports use. With
-        // domain abc, the query part becomes name=abc&type=28&short=true.
-        String url = Utils.redirectFixedHost(String.format("https://223.5.5.5/resolve?name=%s&type=28&short=true", domain));
+        // The domain and the record type are placed in a fixed query URL and the result is passed
+        // through Utils.redirectFixedHost; whatever URL that returns is what both transports use.
+        // With domain abc, the query part becomes name=abc&type=28&short=true for TYPE_AAAA and
+        // name=abc&type=1&short=true for TYPE_A. The type goes through %s so that its digits do
+        // not depend on the default locale.
+        String url = Utils.redirectFixedHost(String.format("https://223.5.5.5/resolve?name=%s&type=%s&short=true", domain, queryType));
         return useNetty ? requestViaNetty(url) : requestViaOkHttp(url);
     }
 
@@ -107,10 +139,10 @@
             // cancellation path here passes.
             if (!call.isCanceled()) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is throw exception, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
+                    describe(url) + ", e= " + e);
             }
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is canceled, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                describe(url), false);
         } catch (Exception e) {
             // Other exceptions are classified by their message. The match is case-sensitive, so
             // both "cancel" and "Canceled" are listed. Closed sockets and reset streams are also
@@ -121,10 +153,10 @@
                     e.getMessage().contains("Socket closed") ||
                     e.getMessage().contains("stream was reset"))) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is canceled, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                    describe(url), false);
             } else {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is throw exception, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
+                    describe(url) + ", e= " + e);
             }
         }
         // Any status outside 2xx fails. The response is closed here because its body will not be
@@ -132,19 +164,19 @@
         if (!response.isSuccessful()) {
             response.close();
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, request failed, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + response);
+                describe(url) + ", response= " + response);
         }
         // A null body is reported separately from an empty one.
         ResponseBody body = response.body();
         if (body == null) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, body is null, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + response);
+                describe(url) + ", response= " + response);
         }
         // Reads the whole body into a string; an empty string fails before any decoding.
         String responseStr = body.string();
         if (TextUtils.isEmpty(responseStr)) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, body is empty, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + response);
+                describe(url) + ", response= " + response);
         }
 
         try {
@@ -153,13 +185,13 @@
             String[] result = GsonUtils.fromJson(responseStr, String[].class);
             if (result == null || result.length <= 0) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, decode failed, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + response + ", result= " + Arrays.toString(result));
+                    describe(url) + ", response= " + response + ", result= " + Arrays.toString(result));
 
             }
             return result;
         } catch (Exception e) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, decode failed, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e +  ", response= " + response + ", responseStr= " + responseStr);
+                describe(url) + ", e= " + e +  ", response= " + response + ", responseStr= " + responseStr);
         }
     }
 
@@ -197,26 +229,26 @@
             // A cancelled request, a closed channel, an interrupted wait or a rejected executor
             // task are all reported as cancellation, with the false argument.
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is canceled, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                describe(url), false);
         } catch (IllegalStateException e) {
             // An IllegalStateException counts as cancellation only when its message says the
             // executor is not accepting a task; any other one is a real failure.
             if (e.getMessage() != null && e.getMessage().contains("executor not accepting a task")) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is canceled, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                    describe(url), false);
             } else {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is throw exception, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
+                    describe(url) + ", e= " + e);
             }
         } catch (Exception e) {
             // Any remaining exception counts as cancellation only if its message contains
             // lowercase "cancel". Unlike the OkHttp path, "Canceled" does not match here.
             if (e.getMessage() != null && (e.getMessage().contains("cancel") && e.getMessage().contains("cancel"))) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is canceled, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                    describe(url), false);
             } else {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, call is throw exception, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
+                    describe(url) + ", e= " + e);
             }
         }
 
@@ -224,12 +256,12 @@
         // check below.
         if (statusCode < 200 || statusCode >= 300) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, request failed, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + responseData + ", statusMessage= " + statusMessage);
+                describe(url) + ", response= " + responseData + ", statusMessage= " + statusMessage);
         }
 
         if (TextUtils.isEmpty(responseData)) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, body is null or empty, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", response= " + responseData);
+                describe(url) + ", response= " + responseData);
         }
 
         try {
@@ -238,12 +270,12 @@
             String[] result = GsonUtils.fromJson(responseData, String[].class);
             if (result == null || result.length <= 0) {
                 throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, decode failed, " +
-                    "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty+ ", response= " + responseData + ", result= " + Arrays.toString(result));
+                    describe(url) + ", response= " + responseData + ", result= " + Arrays.toString(result));
             }
             return result;
         } catch (Exception e) {
             throw updateConnectError(InitializationErrorTypes.OSS_FAILURE, "RaceDNSTask failed, decode failed, " +
-                "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e +  ", response= " + responseData);
+                describe(url) + ", e= " + e +  ", response= " + responseData);
         }
     }
 
@@ -278,10 +310,21 @@
     }
 
     /**
-     * Gives, for example, netty-abc or http-abc, depending on the transport.
+     * Gives, for example, netty-abc or http-abc, depending on the transport. A task for TYPE_A
+     * gets the record type appended, as in netty-abc-1, so that it can be told apart from the
+     * TYPE_AAAA task for the same domain and transport.
      */
     @Override
     public String getTag() {
-        return (useNetty ? "netty" : "http") + "-" + domain;
+        String tag = (useNetty ? "netty" : "http") + "-" + domain;
+        return queryType == TYPE_AAAA ? tag : tag + "-" + queryType;
+    }
+
+    /**
+     * The part shared by every failure message: the URL actually requested, the domain, the
+     * transport and the record type.
+     */
+    private String describe(String url) {
+        return "url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", type= " + queryType;
     }
 }
